When the server shuts down while lost-space recovery is still running, pages can vanish from the queue. The recovery file holds only what was still waiting. It leaves out the page being worked on, and the pages that failed earlier in that run and were due for another try. Their space is then never recovered.

After shutdown the file should hold every page not yet recovered or given up on, in the existing format. Shutdown must not wait for page work, and no further page may be started after it. It is acceptable that a page finishing during shutdown is processed again later. Calling shutdown again must not drop pages already saved.

The queue promises that a page whose space still has to be recovered survives a restart. shutDown keeps that promise only for the pages sitting in pendingEntries at that moment. A page leaves that set as soon as run picks it up, well before anyone knows whether the work on it succeeds.

Inside the loop, the locked block takes the first entry, removes it and lets go of the lock. From then on only the variable pageId knows about the page. If decompression ends in an EngineException2, the page goes into failed and rejoins pendingEntries in the finally block, once the whole loop is over. So there are two stretches in which a page is unfinished yet absent from the set shutDown reads: while it is being processed, and from its failure to the end of the run.

Take pages A, B and C, all pending. The run takes A, which fails with an EngineException2, and then takes B. shutDown arrives while B is being decompressed. Under the present lines pendingEntries holds only C, so the file gets a count of 1 and the record for C. Afterwards the finally block puts A back into a set that nobody writes out any more, and if B fails it goes the same way.

The smaller case is worse to look at. With a single page that is being processed when shutDown is called, pendingEntries.size() is 0, the condition is false and no file is written at all. If the process then ends before the page is done, the only record of it is gone.

The comment in the finally block says that failed pages stay queued for shutDown to save. That holds only if the run ends first. A long queue makes the opposite order likely, because a page that fails early waits through all the others before it is put back.

The cure I settle on is to make the in-between state visible to shutDown. A second set, unsettledEntries, receives a page in the same locked step that takes it out of pendingEntries, so at no moment is the page in neither. It leaves that set when its work is committed, when it is given up, or when it returns to pendingEntries. shutDown then writes the union of the two sets. With A, B and C as above, the file gets a count of 3 and the records A, B, C, with the pages taken earlier coming first.

One alternative is to put a failed page straight back into pendingEntries. That closes half the gap, but the loop would pick the page up again and could circle on a bad one forever, which the existing comment explicitly guards against. Another is to let shutDown wait for the run to finish its page. The present code deliberately keeps page work outside the lock so that shutDown is not blocked, and a wait for an exclusive page lock during shutdown could take long, so I keep that property.

Not waiting has a price. If B completes successfully just after the file is written, B is in the file although its space is already recovered, and it is processed once more after the next start. I accept that, since a repeated attempt costs some work while a lost entry costs the space for good. That decompressing such a page a second time is harmless is probably so, but it depends on PageCompressor and still has to be checked.

shutDown today also empties the set as it writes, which has two side effects. If an IOException strikes halfway, the entries already handled are gone from memory too. And a second call can do damage: in the example, if B succeeds and A has been put back by then, pendingEntries is just A, and the second call overwrites the file with A alone, so C is lost. I therefore write from a copy and leave both sets as they are. Under the new lines a second call at that point writes A and C, which is exactly what remains to be done.

Because the set is no longer drained, an empty set can no longer be what stops the run. A flag, stopped, set under the same lock at the start of shutDown, takes over that role: takeNextEntry returns null once it is set, and the loop ends as it does for an empty queue. LoggingTimerTask calls getInstance().run(), and such a call made after shutdown simply finds nothing to take. The flag is never reset, and it is set even if writing the file fails. Starting new page work after that point would be wrong anyway.

That caller also means that a run from the timer may overlap with the one on the queue's own thread. For that reason unsettledEntries is a set and not a single field for the current page, and each run hands back only the pages in its own failed collection. If one shared collection of failures were requeued by whichever run ends first, the other run could get its bad page again while still looping.

The second catch, for any other Exception, does not add the page to failed today, so such a page is dropped. I leave that decision alone and make it explicit by settling the page there, otherwise it would linger in unsettledEntries and reappear in the file. One case does change: if a run is cut short by something neither catch handles, such as an Error, the page in hand is never settled. It is not tried again in this process, but shutDown now saves it. That fits the aim, since the page was neither recovered nor given up.

The file format stays as it is: a count, then page number, storage space id, extent mask and file name per entry, in the same order. Since both sets are copied into one LinkedHashSet, the count is taken from the same collection that is iterated, so it always matches the number of records attempted. All access to the new set and the flag happens under the lock on pendingEntries, so there is no second lock whose order could matter.

A test should pin down the interleaving rather than the happy path. With one page held up in decompression, one failed before it and one still pending, calling shutDown should return without waiting and leave a file with three records. Letting the held page finish should start no further page, and a second shutDown should then write two records. It is also worth checking that a page dropped by the general catch is absent from the file, and that with nothing pending and nothing unsettled no file is written.

@@ -4,7 +4,8 @@
  * initializes. Its constructor reads any saved recovery file, turns each record into a PageId,
  * deletes the file, and starts a thread running run if entries were found. run takes entries one
  * at a time under the set's lock and decompresses each page under an exclusive lock. shutDown
- * writes whatever is still queued back to the file in the same record format.
+ * writes whatever is still queued, together with the entries run has taken but not settled yet,
+ * back to the file in the same record format, and keeps run from taking further entries.
  */
 package be.LORVAFEN.server;
 
@@ -42,6 +43,19 @@
      * Insertion-ordered set of PageId; outside the constructor every access synchronizes on it.
      */
     private LinkedHashSet pendingEntries = new LinkedHashSet();
+
+    /**
+     * PageIds that a run has taken out of pendingEntries and that are neither recovered nor given
+     * up yet: the page being decompressed and the failed pages waiting to be queued again. It is a
+     * set because several runs may overlap. Every access synchronizes on pendingEntries, so that
+     * an unfinished page is always found in one of the two sets.
+     */
+    private final LinkedHashSet unsettledEntries = new LinkedHashSet();
+
+    /**
+     * Set by shutDown; from then on no run takes another entry. Guarded by pendingEntries.
+     */
+    private boolean stopped = false;
 
     static DataPageLostSpaceRecoveryQueue getInstance() {
         return INSTANCE;
@@ -96,26 +110,30 @@
     }
 
     /**
-     * Writes the entries in pendingEntries to the recovery file.
+     * Stops the processing of further entries and writes every unfinished entry to the recovery
+     * file: those a run has taken but not settled, then those in pendingEntries. A page that is
+     * being decompressed is not waited for; if it still succeeds, it is merely processed again
+     * after the next start.
      */
     void shutDown() {
-        // Holding the lock keeps run from taking entries while they are written; each written
-        // entry is removed, so the set is empty afterwards.
-        synchronized (pendingEntries) {
-            if (pendingEntries.size() > 0) {
+        // Holding the lock keeps run from moving entries while they are written. Both sets keep
+        // their entries, so a repeated call writes all that is unfinished by then.
+        synchronized (pendingEntries) {
+            stopped = true;
+            final Collection entries = new LinkedHashSet(unsettledEntries);
+            entries.addAll(pendingEntries);
+            if (entries.size() > 0) {
                 try (final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(ServerEngine.dataDirectory
                         + File.separatorChar + RECOVERY_FILE_NAME), 32768))) {
                     // Fields follow the order the constructor reads them: page number, storage
                     // space id, extent mask, file name.
-                    out.writeInt(pendingEntries.size());
-                    while (pendingEntries.size() > 0) {
-                        PageId pageId = (PageId) (pendingEntries.iterator()
-                                .next());
+                    out.writeInt(entries.size());
+                    for (final Object entry : entries) {
+                        PageId pageId = (PageId) entry;
                         out.writeInt(pageId.getPageNumber());
                         out.writeInt(pageId.getStorageSpace().getStorageSpaceID());
                         out.writeInt(pageId.getExtentMask());
                         out.writeUTF(pageId.getStorageSpace().getStorageFile().getFileName().getString());
-                        pendingEntries.remove(pageId);
                     }
                     out.flush();
                 } catch (final IOException e) {
@@ -126,7 +144,44 @@
     }
 
     /**
-     * Processes the pending data pages one by one with a PageCompressor.
+     * Moves the oldest pending entry to unsettledEntries and returns it.
+     *
+     * @return null if nothing is pending or shutDown has been called
+     */
+    private PageId takeNextEntry() {
+        synchronized (pendingEntries) {
+            if (stopped || pendingEntries.size() == 0) {
+                return null;
+            }
+            final PageId pageId = (PageId) (pendingEntries.iterator().next());
+            pendingEntries.remove(pageId);
+            unsettledEntries.add(pageId);
+            return pageId;
+        }
+    }
+
+    /**
+     * Forgets an entry that is recovered or given up, so that shutDown does not save it.
+     */
+    private void settleEntry(final PageId pageId) {
+        synchronized (pendingEntries) {
+            unsettledEntries.remove(pageId);
+        }
+    }
+
+    /**
+     * Moves the entries that failed during a run from unsettledEntries back to pendingEntries.
+     */
+    private void requeueEntries(final Collection failed) {
+        synchronized (pendingEntries) {
+            unsettledEntries.removeAll(failed);
+            pendingEntries.addAll(failed);
+        }
+    }
+
+    /**
+     * Processes the pending data pages one by one with a PageCompressor, until none is left or
+     * shutDown has been called.
      */
     @Override
     public void run() {
@@ -139,16 +194,9 @@
         PageId pageId = null;
         try {
             do {
-                // Only the removal is locked; decompression runs outside the lock so shutDown is
-                // not blocked during page work.
-                synchronized (pendingEntries) {
-                    if (pendingEntries.size() > 0) {
-                        pageId = (PageId) (pendingEntries.iterator().next());
-                        pendingEntries.remove(pageId);
-                    } else {
-                        pageId = null;
-                    }
-                }
+                // Only taking the entry is locked; decompression runs outside the lock so shutDown
+                // is not blocked during page work.
+                pageId = takeNextEntry();
                 if (pageId != null) {
                     try {
                         // The page is fetched under an exclusive lock and decompressed; each
@@ -157,6 +205,7 @@
                                 (Transaction) session, LockMode.EXCLUSIVE_MODE);
                         pageCompressor.decompress(session);
                         session.commit((JProgressBar) null);
+                        settleEntry(pageId);
                     } catch (final EngineException2 e) {
                         String errorMessage = Messages
                                 .getString("DataPageLostSpaceRecoveryQueue.CompressionError"); //$NON-NLS-1$
@@ -170,9 +219,12 @@
                         ServerEngine.transactionEnded();
                         session = new DdlLogger(
                                 getClass().getName());
-                        //add page back to pendingEntries later
+                        //add page back to pendingEntries later, until then it stays in
+                        //unsettledEntries where shutDown finds it
                         failed.add(pageId);
                     } catch (final Exception e) {
+                        //this page is given up and not queued again
+                        settleEntry(pageId);
                         String errorMessage = Messages
                                 .getString("DataPageLostSpaceRecoveryQueue.CompressionError"); //$NON-NLS-1$
                         ServerEngine
@@ -189,11 +241,9 @@
                 }
             } while (pageId != null);
         } finally {
-            synchronized (pendingEntries) {
-                // Failed pages rejoin the set only after the loop ends, so one bad page cannot be
-                // retried endlessly within a run; they stay queued for shutDown to save.
-                pendingEntries.addAll(failed);
-            }
+            // Failed pages rejoin pendingEntries only after the loop ends, so one bad page cannot
+            // be retried endlessly within a run; shutDown saves them before and after this point.
+            requeueEntries(failed);
             ServerEngine.backgroundTaskEnded();
             ServerEngine.transactionEnded();
         }
